The connection tests cannot tell the customer's own area from the area of the line. The back office fixture holds a single precinct, so the customer's data screen and the area screen always get the same choice. The province, district and precinct checked on the stored line would look right even if the app sent the customer's area instead of the line's.

Make the two areas differ on the way to the line's screen, and have the tests pin that the stored line carries the one chosen for the line, including when a populated center is typed. Keep every existing check.

The walk to the line's screen chooses an area twice: once on InformationFingerActivity, in districtoAutoComplete, as part of the customer's data, and once on CenterConnectPreActivity, in area_auto_text_view, for the line itself. Both go through the same area helper, which always types "Cercado" and waits for "Cercado de Lima, Lima, Lima". The fixture seeds only one precinct, 150101, so there is nothing else either screen could offer.

That makes the area check on the stored line weaker than it reads. The full connection test expects "15 1501 150101" from the line's province, district and precinct. If the app took those values from the customer's screen by mistake, the string would be exactly the same. The check proves that some chosen area arrived, but not which of the two, and mixing them up is the mistake most likely to happen when two screens collect the same kind of value.

The cure is to make the inputs differ. I seed a second precinct, 150121 "Pueblo Libre", under the same district 1501, and let toTheLine choose it as the customer's area. The line's area stays "Cercado de Lima". With the right behaviour the stored values are still "15 1501 150101", so the existing expectation stands as it is. If the customer's area leaked into the line, they would be "15 1501 150121" and the assertion would fail on the last code. A sibling precinct is enough for this, because the precinct code alone separates the two areas.

I considered a separate test that walks the screens with different areas, leaving the shared path alone. It would repeat the whole journey to look at one value, while every other test that stores a line would keep feeding both screens the same choice. Changing the shared step gives all of them distinct inputs at no extra cost. I also considered giving the second precinct its own province and district, but that means more rows, and a helper that has to know more than a precinct's name, for no sharper answer on whether the two areas are confused.

The helper needs to accept another area. I keep the two-argument form, which still means the line's precinct, so calls that only need some valid area read as before. It delegates to a form that takes the typed part and the precinct's full name. For the customer the typed part is "Pueblo", and the field has to become "Pueblo Libre, Lima, Lima"; for the line it is still "Cercado" and "Cercado de Lima, Lima, Lima". Both precincts sit under the same district and province, so the common ending can stay inside the helper.

The typed text must go on naming exactly one area, because the helper relies on the screen choosing the only match. "Pueblo" does not occur in "Cercado de Lima", nor "Cercado" in "Pueblo Libre", so each stays unambiguous with two precincts present. "Lima" would match both, through the district and province names, so neither caller types it. The new row goes in before the area table is marked as changed, under the same monitor, so it should reach the app in the same synchronisation as the others.

The populated center deserves the same care. That test types "Barrios Altos" after the area and checks that it becomes the stored address, but it says nothing about the area next to it. I add a check that the stored precinct is still 150101. It pins that a typed center replaces the address without disturbing the chosen area, and since the customer now lives in 150121, it also catches the customer's area slipping in on that route.

What remains to be confirmed is that the app really does send the area from CenterConnectPreActivity. The existing tests treat that screen as the place where the line's area is chosen, so it probably does. If it does not, the sharpened checks will fail and point at a genuine fault in the app, which is what they are for.

@@ -107,6 +107,10 @@
                     "district", "1501", "name", "Lima", "status", 1));
             backOffice.rows("area").add(row("area_code", "150101", "parent_code", "1501", "province", "15",
                     "district", "1501", "precinct", "150101", "name", "Cercado de Lima", "status", 1));
+            // A second precinct of the same district: toTheLine chooses it as the customer's own
+            // area, so that it differs from the area of the line, 150101.
+            backOffice.rows("area").add(row("area_code", "150121", "parent_code", "1501", "province", "15",
+                    "district", "1501", "precinct", "150121", "name", "Pueblo Libre", "status", 1));
             // Marks the area table as changed, so the synchronise call in openDni carries these
             // rows to the app.
             backOffice.changed("area");
@@ -180,6 +184,8 @@
         assertEquals("ana", line.connectedBy);
         // The success screen's date is the stored activeDate, compared as strings.
         assertEquals(line.activeDate, text(success, R.id.date_text));
+        // The area is the line's, chosen on CenterConnectPreActivity; the customer's own area,
+        // chosen on InformationFingerActivity, would end in 150121.
         assertEquals("15 1501 150101", line.data.get("province") + " " + line.data.get("district") + " " + line.data.get("precinct"));
         assertEquals("5678 1234", line.data.get("cellId") + " " + line.data.get("LAC"));
         // "1 0" follows from toTheLine ticking only the Seltevo ads box.
@@ -316,6 +322,9 @@
         open(SuccessConnectPrepaidActivity.class, confirm);
         // The stored line keeps the same value under "address".
         assertEquals("Barrios Altos", connect.line(SERIAL).data.get("address"));
+        // The typed center replaces the address only: the precinct is still the one chosen for the
+        // line, not the customer's 150121.
+        assertEquals("150101", connect.line(SERIAL).data.get("precinct"));
     }
 
     @Test
@@ -494,8 +503,9 @@
 
         InformationFingerActivity info = open(InformationFingerActivity.class, finger);
         // The area is chosen before address and e-mail, as the required-fields test shows it is
-        // checked first.
-        area(info, R.id.districtoAutoComplete);
+        // checked first. It is not the area of the line, so a stored line shows which of the two
+        // it was given.
+        area(info, R.id.districtoAutoComplete, "Pueblo", "Pueblo Libre");
         ((TextInputLayout) info.findViewById(R.id.text_input_direction)).getEditText().setText("Av. Arequipa 100");
         ((TextInputLayout) info.findViewById(R.id.edtEmail)).getEditText().setText("juan@example.pe");
         info.findViewById(R.id.continueButton).performClick();
@@ -541,12 +551,19 @@
         return plan;
     }
 
+    /** The precinct of the line, 150101, chosen in the field. */
+    private static void area(Activity screen, int field) throws Exception {
+        area(screen, field, "Cercado", "Cercado de Lima");
+    }
+
     /** Part of the precinct's name typed: the one area it names is chosen. */
-    private static void area(Activity screen, int field) throws Exception {
-        ((TextView) screen.findViewById(field)).setText("Cercado");
-        // "Cercado" matches only the precinct "Cercado de Lima", and the field is filled with its
-        // name, district and province.
-        waitFor(() -> "Cercado de Lima, Lima, Lima".equals(text(screen, field)));
+    private static void area(Activity screen, int field, String typed, String precinct) throws Exception {
+        // The typed part must match one seeded precinct only, or the screen has no single area to
+        // choose.
+        ((TextView) screen.findViewById(field)).setText(typed);
+        // The field is filled with the precinct's name, district and province; every seeded
+        // precinct is in the district Lima of the province Lima.
+        waitFor(() -> (precinct + ", Lima, Lima").equals(text(screen, field)));
     }
 
     /** The screen the activity opens next, started. */
